A product card shows its images in a strip that settles on one image at a time, but nothing on the card says how many images there are or which one is in view. A shopper looking at the first image has no sign that others can be swiped to. Cards with several images should show the current position and the total over the image, such as "2 / 3", and keep it right while the strip is swiped and when a card is reused. Cards with one image or none should look as they do now, and no card should become taller.

The card puts a horizontal RecyclerView at its top, attaches a PagerSnapHelper to it and adds it straight to the vertical LinearLayout. The class comment says each image is one page, so a resting strip normally shows exactly one image. That is tidy, but it also hides the rest: no part of the next image peeks in at the edge, and none of the child views created in the holder reports a position. The strip has useful content that the card never announces.

Take a product with three images. Under the present lines, bind sets a fresh ProductImageAdapter, the first image is laid out, and the card looks just like that of a product with one image. After a swipe to the second image the picture changes and nothing else does. With the counter in place the same card reads "1 / 3" straight after bind and "2 / 3" once the second image takes over. A product with a single image gives a count of 1, so the counter is hidden and the card looks as it does today.

The first question is where the counter goes. The simplest step would be another TextView in the vertical card, between the strip and the name. That makes cards with several images taller than their neighbours, which shows badly in a feed, and its colour would have to follow the card's background. I prefer to lay it over the strip instead. A FrameLayout takes the strip's place in the card with the same MATCH_PARENT width and WRAP_CONTENT height, the RecyclerView sits inside it with those same two values, and the counter goes in the bottom end corner. The counter is far smaller than any real image, so the frame takes its height from the images.

Being over a picture, the counter cannot rely on the card's colours for contrast. White text on a translucent black background is readable on light and dark images alike, and it does not depend on whether bgColor is valid. A little padding, scaled by the display density, keeps the digits off the edge of the background.

Next is which page counts as current. Asking the layout manager for the first visible item is tempting, but that value only moves on when the previous image has left the strip entirely. The snap helper already has the right notion: findSnapView returns the child closest to the centre, which is the one the strip is about to settle on. I therefore keep the PagerSnapHelper in a field instead of dropping it after it is attached, so that the counter and the snapping agree.

A worked case: ProductListAdapter passes 0.4 of the screen width when it is not paging, so on a 1080 pixel screen the card is 432 pixels wide. Assume each page is as wide as the strip, which is probably so. Scrolled by 200 pixels, the first image's centre is 200 pixels from the strip's centre and the second's is 232, so the counter stays at "1 / 3". Scrolled by 250, the distances are 250 and 182, and it turns to "2 / 3". The first visible item would still be the first image in both cases.

The update hangs on onScrolled, which runs on each scroll step and can also run after a layout. Setting the text of a wrap-content TextView can request a layout, so doing it on every step would be wasteful and, during a layout pass, unwelcome. I remember the shown page and write the text only when the centred page differs from it. If there is no child to centre on, for example just after the adapter is replaced, the lookup gives NO_POSITION and the counter is left alone.

Reuse is the case that would go wrong most easily. A holder left on its third image can be bound to another product, and bind installs a new adapter, so the strip starts again at the first image. The counter must not wait for a scroll to learn that. Calling showPage(0) right after the adapter is set resets the remembered page, reads the new total and decides visibility in one go. That also covers going from a product with several images to one with a single image and back.

The total comes from itemCount on the adapter that the strip holds. Splitting product.imageUrl in the holder would repeat knowledge that belongs to the adapter and could drift from it. This does rest on ProductImageAdapter reporting one item per image as soon as it is constructed. That is probably so, since it receives the image string in its constructor, but it still has to be checked, especially with paging on. An adapter that filled itself later would leave the counter hidden until the page changes.

Taps should behave as before. A plain TextView is not clickable, so a touch on the counter falls through to the image below it, whose tap runs onOpen. The signatures of create and bind stay as they are, so ProductAdapter and ProductListAdapter need nothing new, and both get the counter. I make it no option, because the condition that matters, more than one image, is known to the card itself.

A test should bind a product with three images, lay the card out and expect a visible "1 / 3", then scroll the strip to the second image and expect "2 / 3". It should rebind the same holder to another product with several images and expect the position to be back at 1 with the new total, then bind a single image and expect the counter to be gone. Comparing the measured height of a card with one image and a card with three of the same size would pin down that the overlay adds no height.

@@ -1,6 +1,7 @@
 /*
  * Builds a product card entirely in code and fills it on each bind: a horizontal, page-snapping
- * image strip backed by ProductImageAdapter, the name, the price and a button. Adapters create
+ * image strip backed by ProductImageAdapter, with a position counter laid over it when there are
+ * several images, then the name, the price and a button. Adapters create
  * holders through create(), which sets the card width and the image width, then call bind() with
  * their config values and two callbacks. The grid passes isSlider false and the slider passes
  * true.
@@ -8,7 +9,10 @@
 package app.products
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -23,8 +27,9 @@
 import productgrid.ProductImageAdapter
 
 /**
- * A product card of the feed: its images (one page each), name, price and an add button. Without an
- * aspect ratio the images are requested as squares of imageWidth, the card's width in pixels.
+ * A product card of the feed: its images (one page each), name, price and an add button. Several
+ * images get a counter such as "2 / 3" over them. Without an aspect ratio the images are requested
+ * as squares of imageWidth, the card's width in pixels.
  */
 internal class ProductCardHolder(val card: LinearLayout, private val imageWidth: Int) : RecyclerView.ViewHolder(card) {
     /**
@@ -34,13 +39,41 @@
     private val name = TextView(card.context)
     private val price = TextView(card.context)
     private val action = AppCompatButton(card.context)
+    private val counter = TextView(card.context)
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The page the counter shows, counted from 0.
+     */
+    private var shownPage = 0
 
     init {
         card.orientation = LinearLayout.VERTICAL
         images.layoutManager = LinearLayoutManager(card.context, LinearLayoutManager.HORIZONTAL, false)
         // The snap helper settles the strip on one image at a time after a fling.
-        PagerSnapHelper().attachToRecyclerView(images)
-        card.addView(images, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        snapHelper.attachToRecyclerView(images)
+        images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs on every scroll step, so the text is only touched when the page changes.
+                val page = centredPage()
+                if (page != RecyclerView.NO_POSITION && page != shownPage) showPage(page)
+            }
+        })
+        // The counter lies over the images, so it has its own contrast and adds no height.
+        val padding = (4 * card.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(150, 0, 0, 0))
+        val strip = FrameLayout(card.context)
+        strip.addView(images, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        strip.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+            )
+        )
+        card.addView(strip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         card.addView(name)
         card.addView(price)
         action.setText(R.string.add_to_cart)
@@ -67,6 +100,8 @@
         images.adapter = ProductImageAdapter(
             product.imageUrl.orEmpty(), isSlider, placeholder, aspectRatio, imageWidth, imageWidth, paging, product
         ) { onOpen() }
+        // The new adapter starts at its first image, whatever page a reused card was left on.
+        showPage(0)
         name.text = product.name
         price.text = product.sellingPrice.toString()
         // With an invalid bgColor, the background and text colours are left as they are.
@@ -83,6 +118,27 @@
         action.setOnClickListener { onAction() }
     }
 
+    /**
+     * The page nearest the middle of the strip, the one it would settle on, or NO_POSITION while
+     * no image is laid out.
+     */
+    private fun centredPage(): Int {
+        val manager = images.layoutManager ?: return RecyclerView.NO_POSITION
+        val view = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(view)
+    }
+
+    /**
+     * Puts page (counted from 0) and the number of images on the counter, which is hidden when
+     * there are fewer than two images.
+     */
+    private fun showPage(page: Int) {
+        shownPage = page
+        val count = images.adapter?.itemCount ?: 0
+        counter.visibility = if (count > 1) View.VISIBLE else View.GONE
+        counter.text = "${page + 1} / $count"
+    }
+
     companion object {
         /**
          * width becomes the card's layout width and may be MATCH_PARENT, which the grid passes
